When the start button is tapped, the rule that turns a page's titles into ranked saved travel types is written out three times, once per guide page. State it only once, so that a later change to the ranking cannot reach some pages and miss others. What gets saved must stay the same.

The start-button branch of onClick clears the saver and then picks one of three branches by currentPage. Each branch runs the same loop: it walks a title array, resolves each resource with getString and calls saver.save with i + 1 as the rank. Only the array differs. The comment explaining that ranks are 1-based sits in the page 0 loop alone, although its example is about page 1, so someone reading or changing the other two loops can easily miss the rule.

I want the loop and its comment in one private method, saveTitles, that takes the saver and the array of title ids. The branches on currentPage stay, each reduced to a single call. I considered choosing the array first and running one loop after the branches, but then a page value outside 0 to 2 needs a null or empty array to stand for "save nothing". Keeping the branches leaves that case as it is: no title is saved and saver.commit() still follows. Merging the title arrays into a table indexed by page would reach further into the class than this duplication justifies.

With currentPage at 1, the present code saves getString(secondTitleResIds[0]) with rank 1 and carries on to the eighth title with rank 8. Under the new code, saveTitles(saver, secondTitleResIds) makes the same calls in the same order with the same ranks. With currentPage at 0, the first call is still getString(titleResIds[0]) with rank 1. The clear before the branches and the commit after them keep their places, so the saver goes through the same sequence.

The new method is private, and NbtWelcomeActivity only starts this screen by its class, so no caller is affected. A test worth having would tap start on each of the three pages and check that the saved titles follow that page's array order, with ranks starting at 1 and no gaps.

@@ -233,6 +233,14 @@
 		}
 	}
 
+	private void saveTitles(TravelTypeSaver saver, int[] titles) {
+		// Ranks are 1-based in array order; for example, on page 1 the eight titles are saved
+		// with ranks 1 to 8.
+		for (int i = 0; i < titles.length; i++) {
+			saver.save(getString(titles[i]), i + 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -245,19 +253,11 @@
 			saver.clear();
 			
 			if (currentPage == 0) {
-				for (int i = 0; i < titleResIds.length; i++) {
-					// Ranks are 1-based in array order; for example, on page 1 the eight titles
-					// are saved with ranks 1 to 8.
-					saver.save(getString(titleResIds[i]), i + 1);
-				}
+				saveTitles(saver, titleResIds);
 			} else if (currentPage == 1) {
-				for (int i = 0; i < secondTitleResIds.length; i++) {
-					saver.save(getString(secondTitleResIds[i]), i + 1);
-				}
+				saveTitles(saver, secondTitleResIds);
 			} else if (currentPage == 2) {
-				for (int i = 0; i < thirdTitleResIds.length; i++) {
-					saver.save(getString(thirdTitleResIds[i]), i + 1);
-				}
+				saveTitles(saver, thirdTitleResIds);
 			}
 			saver.commit();
 
